When the server sends an incomplete day, such as an empty mother-and-baby change block, a missing article list, no expert class, or an article without a link, nothing reports what is wrong. The failure appears later and somewhere else: a parse error, a NullPointerException in the presenter, or a row that cannot open. I want the day's content to be able to say clearly which sections or items are missing or malformed, all in one readable message. The existing getters and their results must stay exactly as they are.

Today CradleData is a plain holder that Gson fills from the response. Its getters return whatever arrived. If a field is absent, the result is null. The mmbbChange field is a raw string that callers hand to a JSON helper to turn into a BbMmChange. The class comment already says the consequences: a section that was never assigned is null rather than empty, and every caller of getMmbbChange has to cope with null or malformed text. No part of the class helps with that. It stores what it was given and has no way to say whether that is usable.

The presenter shows what happens. It parses getMmbbChange() twice, passes getTodayKnowledgeList() and getTaijiaoList() straight to list.addAll, and passes getExpertClass() straight to list.add. If either list is null, addAll throws a NullPointerException. The message names no field, so it says nothing about which part of the response was missing. If the expert class is null, a null element lands in the adapter's list, and the adapter's instanceof chain will not match it. If mmbbChange is empty or holds something that is not an object, the failure comes from the JSON helper, far away from the data that caused it. And if an article arrives without a contentUrl, the fragment probably casts it and tries to open a blank link, with no hint that the server sent an unusable item.

So what's missing is a diagnosis that belongs to this class: a way to ask a day's content what is wrong with it, answered in terms of its own fields and item positions. I want two entry points. findProblems returns one readable message per problem, in field order, and an empty list when everything is usable. checkValid throws an IllegalStateException whose message joins all of those problems. A caller that wants to show a partial screen can use the first. A caller that prefers to stop early with a clear message can use the second.

I prefer collecting every problem over throwing at the first one. A response with a blank mmbbChange often has other gaps too, and one message naming all of them is far more useful than fixing them one at a time. IllegalStateException fits better than a checked exception. The object was built by Gson and arrived in a bad state; the caller passed nothing wrong. A checked exception would also force a throws clause onto every caller of checkValid.

I also keep every existing getter exactly as it is. An alternative the class comment almost invites is to make getTodayKnowledgeList return an empty list, or to have getMmbbChange return something parsed. That would change what the presenter, the adapter and the fragment receive today. It would also quietly hide a bad response instead of reporting it. The checks only read the fields and never touch them, so anything that never calls the new methods behaves exactly as before.

For mmbbChange, the check stays inside what this class can know without a JSON library. A null, empty or whitespace-only string is reported as missing. Otherwise, the trimmed text must start with "{" and end with "}". The presenter parses it into BbMmChange, a class, so an object is the only shape that can work. This is a shape check, not a full parse. Text like "{bad" that ends in "}" still passes and will still fail in the helper. But the common failures are an empty string, a literal null, a number, an HTML error page or a JSON array, and all of those are caught here with the offending text quoted. The quote is cut to PREVIEW_LENGTH characters, 40, followed by "...". That keeps a whole error page out of the message.

The constant is a static final field. Gson skips static fields by default, so adding it does not change what is read from or written to the response.

For the two article lists, a null list is reported as "todayKnowledgeList is missing" or "taijiaoList is missing". An empty list is not reported. A day with no articles in one section is displayable, and addAll with an empty list is harmless. Each element is checked at its index. A null element gives "taijiaoList[1] is null". A present element is checked for an id, a contentUrl and a title, and the message carries both the position and the id, as in "todayKnowledgeList[2] (id=15) has no contentUrl". An id of zero or less counts as missing. Gson leaves an absent int at 0, and the helper class returns getId for navigation, so 0 is probably never a real article id.

The two bean classes have the same fields but are different types. I don't merge them or give them a common base. Other code casts to each one by name, and the task asks for no change there. Each gets its own small collectProblems(where, problems) that hands its fields to one shared static checkArticle in the outer class, so the rules live in one place. The list walk takes a List<?> and dispatches on instanceof. The same loop serves both list fields without duplicating it for each element type.

The expert class gets the same treatment. A null value is reported as "expertClass is missing", because the presenter adds it unconditionally and a null entry is a real problem for the list. A present one is checked for a videoUrl and a title. I update the ExpertClassBean comment and the getMmbbChange comment so both point at findProblems for the cases they describe.

Here is an example. Suppose mmbbChange is "", taijiaoList is absent, and todayKnowledgeList and expertClass are complete. Today, the JSON helper gets an empty string, and list.addAll(null) throws a NullPointerException with no field named. With the new lines, findProblems returns ["mmbbChange is missing", "taijiaoList is missing"]. checkValid throws IllegalStateException("CradleData is incomplete: mmbbChange is missing; taijiaoList is missing").

Another example: mmbbChange is "<html><body>Service Unavailable</body></html>" and the first knowledge article has id 7 and an empty title. Today, only the JSON helper's own exception reports anything. Now the two messages are "mmbbChange is not a JSON object: " followed by the first 40 characters of that page and "...", and "todayKnowledgeList[0] (id=7) has no title".

Edge cases I keep in mind. A whitespace-only mmbbChange counts as missing, not malformed, because isBlank trims first. A string of exactly 40 characters is quoted whole; only longer text is cut. A list holding both null and bad items reports each at its own index, in order. Calling findProblems twice returns two independent lists, and mutating one does not affect the object. Nothing here changes Gson's view of the class: the instance fields are unchanged and the only new field is static.

A test should pin down the following. A fully populated CradleData gives an empty list and checkValid does not throw. Each missing section produces its exact message. Items are reported with their index and id. A non-object mmbbChange is quoted and truncated at 40 characters. The checkValid message is the problems joined with "; " after the "CradleData is incomplete: " prefix, in field order: mmbbChange, todayKnowledgeList, taijiaoList, expertClass.

The presenter can start calling checkValid or findProblems in onSuccess. That is a separate decision, and nothing in this class forces it.

@@ -6,6 +6,7 @@
  */
 package di.com.myapplication.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,13 @@
     private ExpertClassBean expertClass;
 
     /**
+     * How many characters of a malformed mmbbChange are quoted in a problem message.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
      * Returns the unparsed string, so every caller has to parse it and cope with null or malformed
-     * text.
+     * text. findProblems reports a missing value or one that is not a JSON object before parsing.
      */
     public String getMmbbChange() {
         return mmbbChange;
@@ -35,6 +41,92 @@
 
     public ExpertClassBean getExpertClass() {
         return expertClass;
+    }
+
+    /**
+     * Lists everything that would stop this day from being shown, one readable message per
+     * problem, in field order. An empty list means every section is present and usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMmbbChange(problems);
+        checkArticles("todayKnowledgeList", todayKnowledgeList, problems);
+        checkArticles("taijiaoList", taijiaoList, problems);
+        if (expertClass == null) {
+            problems.add("expertClass is missing");
+        } else {
+            expertClass.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so a caller can
+     * fail with one clear message instead of a NullPointerException or a parse error later on.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("CradleData is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void checkMmbbChange(List<String> problems) {
+        if (isBlank(mmbbChange)) {
+            problems.add("mmbbChange is missing");
+            return;
+        }
+        String trimmed = mmbbChange.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            problems.add("mmbbChange is not a JSON object: " + preview(trimmed));
+        }
+    }
+
+    private static void checkArticles(String name, List<?> articles, List<String> problems) {
+        if (articles == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            Object article = articles.get(i);
+            String where = name + "[" + i + "]";
+            if (article == null) {
+                problems.add(where + " is null");
+            } else if (article instanceof TodayKnowledgeListBean) {
+                ((TodayKnowledgeListBean) article).collectProblems(where, problems);
+            } else if (article instanceof TaijiaoListBean) {
+                ((TaijiaoListBean) article).collectProblems(where, problems);
+            }
+        }
+    }
+
+    private static void checkArticle(String where, int id, String contentUrl, String title,
+                                     List<String> problems) {
+        String label = where + " (id=" + id + ")";
+        if (id <= 0) {
+            problems.add(label + " has no id");
+        }
+        if (isBlank(contentUrl)) {
+            problems.add(label + " has no contentUrl");
+        }
+        if (isBlank(title)) {
+            problems.add(label + " has no title");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String preview(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     /**
@@ -72,6 +164,10 @@
         public int getView() {
             return view;
         }
+
+        void collectProblems(String where, List<String> problems) {
+            checkArticle(where, id, contentUrl, title, problems);
+        }
     }
 
     /**
@@ -108,11 +204,15 @@
         public int getView() {
             return view;
         }
+
+        void collectProblems(String where, List<String> problems) {
+            checkArticle(where, id, contentUrl, title, problems);
+        }
     }
 
     /**
      * A single object rather than a list, so a day without one leaves getExpertClass returning
-     * null.
+     * null; findProblems reports that case as "expertClass is missing".
      */
     public static class ExpertClassBean {
         private String videoUrl;
@@ -145,5 +245,14 @@
         public String getTeacherJob() {
             return teacherJob;
         }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(videoUrl)) {
+                problems.add("expertClass has no videoUrl");
+            }
+            if (isBlank(title)) {
+                problems.add("expertClass has no title");
+            }
+        }
     }
 }
